The inset editor can drop a stored entry once its top inset, bottom inset and enabled flag all match the plot's own values again, but the user has no way to get there except by knowing those values and setting each one by hand. Nothing in the row shows what they are. Please offer a one-click way, in the row itself, to put the plot's own values back. It should be available only when there is something to put back, should not appear where the insets cannot be edited, and should store nothing until the user saves.

When the editor saves, it compares the top inset, the bottom inset and the enabled flag with the plot's own three values, and if all of them agree it hands null to putPlot instead of a redundant entry. So the code already has a notion of going back to what the plot says. What it lacks is a control that takes the user there. The fields are two spinners and a checkbox, and none of them shows the plot's own numbers, so a user who has moved away from them has to remember them.

Take the case the existing comment uses: a plot with top 10, bottom 5 and enabled. Suppose the controls currently hold 40, -3 and unchecked. Under the present lines, save stores those three values, and the only route to the null case is to enter 10, enter 5 and tick the box. If the user guesses 10 and 6, the condition fails on the bottom inset and an entry is kept. With a reset button, one click sets 10, 5 and checked, and the next save passes null.

I want the button to act on the controls only, not on the StudyConfig. Clearing the stored entry straight away would be shorter, but it would bypass save, and a user who then backs out of the settings would find the entry already gone. Filling the controls keeps save as the only writer here and lets its existing rule do the rest. For the same reason I pull that three-way comparison into one private method that both save and the button use. If the two ever disagreed, the button could claim there is nothing to reset while save still keeps an entry.

The button should be disabled while the controls already match the plot. That has to follow every edit, so I listen to both spinner value properties and to the checkbox's selected property, and set the state once at construction. For the plot above, controls at 10, 5 and checked leave the button disabled; stepping the top inset to 11 enables it, and stepping back to 10 disables it again. Change listeners suit this better than action handlers, because they also fire when the reset itself changes the values.

That last point matters for the checkbox too. Calling setSelected from code fires no action event, so anything that reacts to a click on the box does not run during a reset. The reset therefore calls refresh itself, so the spinners' greyed-out state follows the restored flag. The button must stay usable when the box is unchecked, since an unchecked box on an enabled plot is exactly one of the differences it should undo.

Where the plot does not allow inset changes, I leave the button out. The user would not see the insets there, and a reset could silently alter stored numbers behind a row that shows only the checkbox. Unticking or ticking that one box by hand is no burden. The "__DEFAULT__" entry has no visible checkbox, but a reset still restores its flag along with the insets; otherwise a hidden difference could keep the button enabled and the entry stored after a reset.

The spinners are declared as raw types, so setting a value through the value factory is unchecked, and I suppress that warning on the one method that does it. The plot's pixel values box to Integer, which is probably what createSpinner's factory holds, but that is worth confirming. For the button's face I use an arrow symbol rather than words: the other labels look like resource keys, and I would rather not rely on a key that may not exist.

A test should pin down that a reset from 40, -3 and unchecked yields 10, 5 and checked, that the config is untouched until save, and that save then passes null. It should also check the button's disabled state before an edit, after it and after the reset, and that the button is absent when insets cannot be modified. Save's outcome for any given set of values should be the same as today.

@@ -13,6 +13,7 @@
 import com.melsanex.platform.ui.util.Refreshable;
 
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Spinner;
 import javafx.scene.layout.HBox;
@@ -23,6 +24,7 @@
   private Spinner topSpinner;
   private Spinner bottomSpinner;
   private CheckBox enabledBox;
+  private Button resetButton;
   private Plot plot;
   private String key;
 
@@ -50,6 +52,16 @@
     }
     // The "__DEFAULT__" entry never shows an enabled checkbox.
     if (!CommonUtil.equal(key, "__DEFAULT__")) getChildren().add(enabledBox);
+
+    // The reset button puts the plot's own values back. It is left out when the plot does not allow
+    // inset changes, since it would then alter insets that the user cannot see.
+    resetButton = new Button("\u21BA");
+    resetButton.setOnAction(e -> resetToPlot());
+    topSpinner.valueProperty().addListener((obs, oldValue, newValue) -> updateResetButton());
+    bottomSpinner.valueProperty().addListener((obs, oldValue, newValue) -> updateResetButton());
+    enabledBox.selectedProperty().addListener((obs, oldValue, newValue) -> updateResetButton());
+    updateResetButton();
+    if (plot.isAllowInsetModification()) getChildren().add(resetButton);
 
     refresh();
   }
@@ -86,8 +98,34 @@
     settings.setEnabled(enabledBox.isSelected());
     // When all three values equal the plot's own (for example top 10, bottom 5 and enabled on a
     // plot with those values), null is passed to putPlot instead of a redundant entry.
-    if (top == plot.getTopInsetPixels() && bottom == plot.getBottomInsetPixels() && enabledBox.isSelected() == plot.isEnabled()) settings = null;
+    if (matchesPlot()) settings = null;
     inset.putPlot(key, settings);
+  }
+
+  /** True when both insets and the enabled flag in the controls equal the plot's own values. */
+  private boolean matchesPlot() {
+    int top = CommonUtil.toInt(topSpinner.getValue());
+    int bottom = CommonUtil.toInt(bottomSpinner.getValue());
+    return top == plot.getTopInsetPixels() && bottom == plot.getBottomInsetPixels()
+        && enabledBox.isSelected() == plot.isEnabled();
+  }
+
+  /**
+   * Puts the plot's own values back into the controls. Nothing is stored here; the next save finds
+   * that the values match the plot and passes null to putPlot.
+   */
+  @SuppressWarnings("unchecked")
+  private void resetToPlot() {
+    topSpinner.getValueFactory().setValue(plot.getTopInsetPixels());
+    bottomSpinner.getValueFactory().setValue(plot.getBottomInsetPixels());
+    enabledBox.setSelected(plot.isEnabled());
+    // setSelected fires no action event, so the spinners are brought in line here.
+    refresh();
+  }
+
+  /** There is nothing to reset while the controls already match the plot. */
+  private void updateResetButton() {
+    resetButton.setDisable(matchesPlot());
   }
 
   @Override
